The disconnect dialog always shows two buttons: "Отключить" and "Отмена". Some screens need a single-choice version, where the dialog is dismissed some other way and a cancel button is clutter or even misleading. Today the only way to get that is to copy this content class and drop a button. Callers should be able to ask for the dialog without the cancel button and keep everything else the same: the disconnect action, its width and how it is remembered. Existing callers must keep getting both buttons without changing anything.

Today `j` checks the skip bits, then draws the disconnect button right after a `W(-1224400529)` … `p(false)` group that remembers a `SendMessageAction`. After that it draws the cancel button right after a `W(5004770)` … `p(false)` group that remembers a `FlagSetter(this.recipients, 20)`. Nothing in the class can suppress the second button. The constructor takes only the repository, the three states, the connection and the device, so a caller has no way to express "disconnect only".

I want an opt-in flag rather than a second content class. The disconnect half of a copied class would have to stay in sync with this one: the remember keys, the modifier and the button flags. The flag should be a constructor parameter stored in a public final field, like the other inputs, so the value is fixed for a given instance. I keep the existing six-argument constructor with the same signature and have it delegate with `true`. Current callers then compile unchanged and still get both buttons. The new seven-argument constructor adds `boolean showCancel` at the end.

In `j`, emission of the cancel button becomes conditional. I could simply wrap the existing block in `if (this.showCancel)`, but the remembered `FlagSetter` lives in a slot. If the same call site ever switched between the two layouts, the slot positions after that point would shift. The file already brackets each remembered callback with `W(key)` and `p(false)`, so I follow the same pattern one level up. The true branch opens its own group with a fresh key, holds the untouched `W(5004770)` block and the button, and closes with `p(false)`. The false branch opens and closes an empty group with a different key. Each branch therefore leaves the group stack balanced, and the composer sees a replaced group rather than misaligned slots.

I also considered a flag that merely disables the cancel button, and passing it through one of the boolean arguments of `MessengerUi.secondaryButton`. That signature takes positional booleans and packed change bits (`438`, `56`), and I would be guessing at their meaning. Omitting the button entirely needs nothing from that API and matches what the task asks for.

With the old constructor, e.g. `new DisconnectDialogContent(repo, r, c, s, conn, dev)`, `showCancel` is `true`. Composition draws "Отключить" and then "Отмена", exactly as now. The cancel group sits one level deeper inside the new group, and its first-composition behaviour is unchanged: `FlagSetter` is built once while the slot is empty. With `new DisconnectDialogContent(repo, r, c, s, conn, dev, false)`, the disconnect group runs as before and remembers the `SendMessageAction` when connection, repository or device change. Then the empty else-group is opened and closed, and no `FlagSetter` is allocated. No cancel button appears, and `recipients` is used only by the disconnect action.

The skip path is unaffected. When the bits say nothing changed and `composer.B()` allows it, `composer.R()` runs and neither branch executes. The disconnect remember check still deliberately ignores the three states. I leave that alone because it has nothing to do with this option. The header comment currently says plainly that the second button runs a `FlagSetter`. I reword it to say the button can be left out, so it stays true.

Callers probably build this object inline in a dialog body. The old signature is kept, so none of them need to change. Only screens that want the single-button form pass `false`. The field is public like the others, so code inspecting the content can read the choice.

A test should pin three things. The six-argument constructor yields `showCancel == true` and both buttons with their labels. Passing `false` emits only "Отключить", and tapping it still runs the remembered `SendMessageAction`. Recomposing with `false` never creates a `FlagSetter`. A test that swaps instances with `true` and `false` at the same call site should also show that the disconnect callback survives the swap unchanged when connection, repository and device are equal. Its group comes first and is unaffected by the new groups that follow it.

@@ -1,9 +1,9 @@
 /*
  * Draws the two buttons of a disconnect dialog, each filling the available width. The first runs a
  * SendMessageAction built from the repository, the three states, a coroutine scope derived from
- * the connection, and the device. The second runs a FlagSetter on the recipients state. Both
- * callbacks are kept in composition slots, so recompositions reuse them instead of allocating new
- * ones.
+ * the connection, and the device. The second runs a FlagSetter on the recipients state and can
+ * be left out, leaving the disconnect button alone. Both callbacks are kept in composition slots,
+ * so recompositions reuse them instead of allocating new ones.
  */
 package app.chat;
 
@@ -20,14 +20,21 @@
     public final MutableState recipients;
     public final MutableState channels;
     public final MutableState settings;
+    // When false, only the disconnect button is drawn.
+    public final boolean showCancel;
 
     public DisconnectDialogContent(AccountRepository accountRepository, MutableState recipients, MutableState channels, MutableState settings, b3.w_2 connection, Device device) {
+        this(accountRepository, recipients, channels, settings, connection, device, true);
+    }
+
+    public DisconnectDialogContent(AccountRepository accountRepository, MutableState recipients, MutableState channels, MutableState settings, b3.w_2 connection, Device device, boolean showCancel) {
         this.connection = connection;
         this.service = accountRepository;
         this.device = device;
         this.recipients = recipients;
         this.channels = channels;
         this.settings = settings;
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -50,17 +57,26 @@
             // group stack balanced around the remembered callback.
             composer.p(false);
             MessengerUi.secondaryButton("Отключить", onDisconnect, androidx.compose.foundation.layout.c_2.d(W.o_2.a, 1.0f), false, true, false, composer, 24966, 40);
-            composer.W(5004770);
-            obj = composer.L();
-            // The cancel callback has no compared inputs, so it is built only while the slot is
-            // still empty (first composition) and reused afterwards.
-            if (obj == empty) {
-                obj = new FlagSetter(this.recipients, 20);
-                composer.h0(obj);
+            // The cancel button sits in its own group, with an empty group in its place when it
+            // is left out, so switching between the two layouts never shifts its remembered slot.
+            if (this.showCancel) {
+                composer.W(-1224396287);
+                composer.W(5004770);
+                obj = composer.L();
+                // The cancel callback has no compared inputs, so it is built only while the slot is
+                // still empty (first composition) and reused afterwards.
+                if (obj == empty) {
+                    obj = new FlagSetter(this.recipients, 20);
+                    composer.h0(obj);
+                }
+                kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0)obj;
+                composer.p(false);
+                MessengerUi.secondaryButton("Отмена", onCancel, androidx.compose.foundation.layout.c_2.d(W.o_2.a, 1.0f), false, false, false, composer, 438, 56);
+                composer.p(false);
+            } else {
+                composer.W(-1224395010);
+                composer.p(false);
             }
-            kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0)obj;
-            composer.p(false);
-            MessengerUi.secondaryButton("Отмена", onCancel, androidx.compose.foundation.layout.c_2.d(W.o_2.a, 1.0f), false, false, false, composer, 438, 56);
         } else {
             composer.R();
         }
